On the checklist execution screen, the loading layout appears the instant loading starts and vanishes the instant it ends. A load that finishes almost at once therefore makes the layout blink over the checklist, and back-to-back loads make it flicker. Loads that finish within a fraction of a second should not show the layout at all. Once the layout does appear, it should stay long enough to be read as a loading state, and a new load starting in that time should keep it up. Repeated show or hide calls must stay harmless, and nothing should remain scheduled after the screen is destroyed.

Today showLoading looks up layoutLoadingState and sets its visibility to VISIBLE, and hideLoading looks up the same view and sets it to GONE. Both act in the same call, so the layout mirrors the raw start and end of each load. Nothing accounts for how long a load lasts, or for how close the end of one load is to the start of the next.

Two example loads show the problem. Suppose showLoading is called at uptime 1000 ms and hideLoading at 1080 ms. The layout is then set visible for 80 ms, which the user sees as a blink and not as information. If a second load calls showLoading at 1100 ms, the layout comes back after a 20 ms gap, so two quick loads produce two flashes.

I want two timing rules. The layout appears only when a load has already lasted 300 ms, and once it has appeared it stays for at least 500 ms. A delay alone is not enough, because a load of 320 ms would then show the layout for only 20 ms, which is a worse flash than the present one. A minimum time alone is not enough either, because it would turn an 80 ms load into half a second of loading layout.

With both rules, the load from 1000 to 1080 ms never shows anything, because hideLoading removes the pending callback before it fires at 1300 ms. For a load from 1000 to 1320 ms, the layout appears at 1300 ms. hideLoading then computes 1300 + 500 - 1320 = 480 ms remaining, so the layout goes away at 1800 ms. These figures assume the main thread is free to run the callbacks on time.

I considered counting showLoading calls against hideLoading calls, so that the layout goes away only when every load has finished. The present methods are idempotent: two showLoading calls followed by one hideLoading leave the layout hidden. A counter would break any caller that relies on this, and the layout could stay up for good. I therefore keep the last call as the one that decides, and change only when its effect becomes visible.

The work needs a Handler on the main looper, and two Runnable objects kept as properties so that removeCallbacks can find them again. Fresh lambdas created inside each method could not be cancelled individually. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so the minimum time and the scheduled callback agree. Wall-clock time could jump if the user or the network changes it.

Repeated showLoading calls need care. If each one restarted the 300 ms delay, a screen that calls it every 200 ms would never show the layout. A revealPending flag makes later calls leave the first delay running. showLoading also returns early when the layout is already visible, but only after cancelling a pending concealment. That order matters: with the 1320 ms example, a second load starting at 1500 ms cancels the disappearance planned for 1800 ms, and the layout stays up without a gap. If that load ends at 1900 ms, the minimum counted from 1300 ms has already passed, so the layout goes at once.

hideLoading must still work when showLoading has never revealed anything. The layout resource may declare layoutLoadingState as visible from the start, which I would have to check, and today a lone hideLoading sets it to GONE in either case. I keep that by starting loadingShownAt at 0. The computed remainder is then negative on any device that has been up for more than half a second, and the concealment runs immediately. Reading the real visibility in showLoading, instead of a second flag, covers the same starting state.

A repeated hideLoading removes the concealment that is already scheduled and schedules it again with the smaller remainder. Both calls therefore aim at the same moment, and the minimum time is not extended. Calling hideLoading after the layout has gone just sets GONE again, as it does now.

Delayed work brings a lifecycle concern that the immediate version does not have. A callback waiting in the main looper's queue holds the activity through its Runnable, so a screen closed during the delay would be kept alive a little longer and would then touch a view nobody sees. Overriding onDestroy to clear everything on the handler settles this. The handler is private to the activity, so passing null to removeCallbacksAndMessages cannot cancel anyone else's work.

One consequence is deliberate. During the first 300 ms of a load the checklist is not covered, so if the loading layout also swallows touches, that starts slightly later than before. I accept this because covering the content invisibly would need a different layout. Navigator opens this screen through getCallingIntent, whose signature and extra do not depend on any of this, so opening a checklist works as before. The view lookup moves into one small function, since both Runnable objects and showLoading need it, and the remark about the layout having to contain the view goes with it.

A test should drive the main looper's clock and pin down the boundaries. A load hidden at 80 ms must never make the layout visible, and one still running at 300 ms must. A hide 20 ms after the appearance must leave the layout visible until 500 ms have passed since it appeared. A show during that wait must keep it visible, and repeated shows must not postpone the first appearance. A hide with no earlier show must result in GONE immediately, and destroying the activity during the delay must leave the layout untouched afterwards.

@@ -2,7 +2,8 @@
  * Opens a checklist execution screen for the ExecutionSummary carried by an Intent built with
  * getCallingIntent. onCreate reads the summary from the extra, sets up the toolbar and spinner,
  * and on first creation puts a fragment built from that summary into the container. showLoading
- * and hideLoading show or hide the loading layout. The token and navigation callbacks only log.
+ * and hideLoading show or hide the loading layout, timed so that short loads do not make it
+ * flash. The token and navigation callbacks only log.
  */
 package com.galdero.atlas.view.checklistExecution
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
@@ -26,6 +30,25 @@
 
     private val TAG = javaClass.name
     private var executionSummary: ExecutionSummary? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while revealLoading is scheduled and has not run yet.
+    private var revealPending = false
+
+    // Uptime at which revealLoading last ran. It is 0 before that, so hideLoading has no minimum
+    // time to wait for.
+    private var loadingShownAt = 0L
+
+    private val revealLoading = Runnable {
+        revealPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingLayout().visibility = View.VISIBLE
+    }
+
+    private val concealLoading = Runnable {
+        loadingLayout().visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtility.d(TAG, "onCreate: ChecklistExecution ")
@@ -55,6 +78,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A scheduled change would keep the destroyed activity alive until it ran.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // The view is looked up on each call, so the current layout must contain layoutLoadingState.
+    private fun loadingLayout(): LinearLayout = findViewById(R.id.layoutLoadingState)
+
     private fun setView() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -76,6 +108,16 @@
         private const val EXECUTION_SUMMARY_EXTRA = "executionSummaryExtra"
 
         /**
+         * How long a load must last before the loading layout appears.
+         */
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+
+        /**
+         * How long the loading layout stays on screen once it has appeared.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        /**
          * The summary is stored as a Serializable extra, which is the type onCreate reads back.
          */
         fun getCallingIntent(context: Context, executionSummary: ExecutionSummary): Intent {
@@ -87,16 +129,28 @@
 
     override fun showLoading() {
         LogUtility.d(TAG, "showLoading: ")
-        val loadingState = findViewById<LinearLayout>(R.id.layoutLoadingState)
-        // The view is looked up on each call, so the current layout must contain
-        // layoutLoadingState.
-        loadingState.visibility = View.VISIBLE
+        // A load that starts while the layout is waiting to disappear keeps it on screen.
+        loadingHandler.removeCallbacks(concealLoading)
+
+        // Repeated calls do not restart the delay, so they cannot postpone the layout.
+        if (revealPending || loadingLayout().visibility == View.VISIBLE) return
+
+        revealPending = true
+        loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS)
     }
 
     override fun hideLoading() {
         LogUtility.d(TAG, "hideLoading: ")
-        val loadingState: LinearLayout = findViewById(R.id.layoutLoadingState)
-        loadingState.visibility = View.GONE
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingHandler.removeCallbacks(concealLoading)
+        revealPending = false
+
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(concealLoading, remaining)
+        } else {
+            concealLoading.run()
+        }
     }
 
     override fun getContext(): Context? {
